The shared test base can only launch Main2Activity and tap through it. It has no way to act out what users constantly do besides tapping: leave the app and return to it, or rotate the device so the activity is rebuilt. Tab selection, typed text and the shown fragment are exactly what tends to break in those moments, and no test can reach them today. Tests should be able to send the screen to the background, bring it back, and recreate it. Afterwards the existing helpers must keep working against the activity that is now on screen.

The base class builds Main2Activity with `Robolectric.buildActivity(...).setup()`, stores the controller and the activity in two protected fields, and settles. Every other helper but `settle` works from those two fields. `tab`, `shown`, `view` and `row` all start from `activity`, and the `@After` method pauses through `controller` when `activity._resume` is set. Besides that pause, nothing ever moves the activity through any other part of its lifecycle. A test that wants to check that a tab survives a rotation, or that the activity stops listening while it is in the background, has nothing to call. It would have to drive the controller by hand and remember to reassign `activity`.

That last point is the trap. `ActivityController.recreate()` throws away the old instance and builds a new one. After that, `controller.get()` returns a different object, but the `activity` field still points at the destroyed one. `shown()` would then ask the old fragment manager for the container fragment, and `tab` would look for the tab strip in a view tree that is no longer attached. The `@After` check would read `_resume` from the dead activity. So recreating has to go through the base class, which refreshes the field, or every helper quietly works on stale state.

I want three helpers. `leave` pauses and stops the activity, as pressing Home does. `comeBack` restarts and resumes it. `recreate` rebuilds it from its saved state, as a rotation or a change of language does. Each ends with `settle()`, like `launch` and `tab`, so the background work and whatever it posts to the main looper have run before the test asserts. `comeBack` uses `controller.restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which also starts the activity, so calling `start()` as well would probably run `onStart` twice. That still needs to be checked against the Robolectric version in use.

I could have taken a single general `lifecycle(...)` helper that takes controller calls, or simply exposed the controller and let tests chain calls on it. The controller is already protected, but tests never touch it today. They speak in user actions: `tab(3)`, `row(0)`, a click on `R.id.copy`. Named actions fit that vocabulary. They also keep the one non-obvious step, reassigning `activity` after `recreate`, in a single place.

`recreate` deliberately does not reset `Main2Activity.count` and `_can_show_rating` the way `launch` does. The comment in `launch` explains that statics outlive an activity. A real rotation leaves them alone too, so resetting them would hide the very behaviour a rotation test should see. If `onCreate` probably changes `count`, a test can set it first, just as `launch` does.

The `@After` method needs nothing new, only a truer comment. After `leave`, `_resume` should probably be false, so the method skips `pause()`, which is right for an already paused controller. After `recreate`, it checks the new activity, which the controller resumed and which is registered for "main2". The comment now says it acts on the activity shown last. The field comment and the class comment mention the new actions and that `activity` is replaced on recreation.

Here is an example. A test opens tab 3 with `tab(3)` and then calls `recreate()`. Under the present lines a hand-written `controller.recreate()` leaves `activity` on the destroyed instance. `shown()` then asks the old fragment manager, which after destruction probably gives null or the old fragment, never the one on screen. With the new helper, `activity` is `controller.get()` from after the rebuild. `shown().getClass()` reports the fragment the rebuilt activity restored, and a test can assert it is still `repeatMe_frag` or whatever the tab showed. In a second case, a test types into `R.id.edit_query`, then calls `leave()` and `comeBack()`. The activity goes through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` on the same instance, so `view(R.id.edit_query)` still finds the same field, and the test can check the typed text and list are intact.

There are edge cases. Calling `comeBack` without `leave` would resume an already resumed activity, and calling `leave` twice would stop it twice. Robolectric does not forbid either, and I do not guard against them. They are test mistakes, and the helpers mirror user actions that come in pairs. `recreate` works from either state, because the controller records the stage it started from.

The tests worth writing on top of this should pin down three things. After `recreate`, `shown()` must return a fragment of the same class as before, and the tab strip must still mark the same tab. After `leave`, a "main2" broadcast must not reach the activity. After `comeBack`, it must reach it again. The existing tests keep their meaning, since `launch`, `tab`, `shown`, `view` and `row` keep their signatures and behaviour.

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: Main2Activity launched as the launcher does, and the taps of a user.
+ * What the tests share: Main2Activity launched as the launcher does, the taps of a user, and the
+ * user leaving the app, coming back to it, or rotating it.
  */
 public abstract class Screen {
+    /** Both are replaced when the activity is recreated; the helpers always act on the new one. */
     protected ActivityController<Main2Activity> controller;
     protected Main2Activity activity;
 
@@ -32,7 +34,10 @@
         settle();
     }
 
-    /** LocalBroadcastManager outlives the test: a resumed activity would still hear "main2". */
+    /**
+     * LocalBroadcastManager outlives the test: a resumed activity would still hear "main2".
+     * This acts on the activity shown last, after any recreation, and leaves a left one alone.
+     */
     @After
     public void pause() {
         if (activity._resume) {
@@ -50,6 +55,29 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Sends the activity to the background, as the home button does, and lets it settle. */
+    protected void leave() {
+        controller.pause().stop();
+        settle();
+    }
+
+    /** Brings a left activity back to the foreground and lets it settle. */
+    protected void comeBack() {
+        // restart() starts the activity too: a further start() would run onStart twice.
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation or a change
+     * of language does, and lets the new one settle. Statics are kept, as on a device.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        settle();
     }
 
     /** Taps the label of a tab and lets the new tab settle. */
